After an instrument is moved up, the refilled list can lose a row. If the last listed instrument has a name that begins with " PAGE ", it is taken for a leftover page header and disappears from both names and indexes, although the instrument still exists. Moving an instrument should never hide another one, whatever it is called. Also, the rule for which instruments are shown is spelled out separately for choosing the swap target and for refilling the list, so the two can drift apart. There should be one rule for both, with page titles and ordering unchanged.

The move-up branch does two things that depend on which instruments are shown. It walks upward from position to find the nearest shown instrument to swap with, and after InstrumentExchange it clears both lists and refills them from instrument 1 onward. Both steps apply the same three conditions as nested ifs: type 2 is never shown, type 1 needs showTypeOneInstruments, and a usage other than 0 needs showUsedInstruments.

The lost row comes from the order of work in the refill. The header check runs at the top of each pass, before the code knows whether instrument i3 is shown at all. So when a page has just filled up and only hidden instruments remain, a header goes in with nothing to follow it. The code then compensates after the loop by looking at the last name and dropping it from both lists if it starts with " PAGE ".

That compensation guesses from text. Names come from InstrumentName, and nothing in this handler keeps a name from beginning with the same characters. Say InstrumentCount is 4 and instruments 1 to 3 all have type 0 and usage 0, with the third called " PAGE turn". Moving instrument 2 up swaps it with 1, and the refill produces the header " PAGE 1" followed by three instruments, with indexes 0, 1, 2, 3. The last name starts with " PAGE ", so it is dropped along with index 3, and the user is left with three rows instead of four.

I could make the check after the loop stricter by testing whether the last entry of MapIndexes2 is 0, since header rows map to 0 and the refill starts at 1. That would cure the symptom, but it keeps the pattern of writing a row and then taking it back. I prefer to decide first whether the instrument is shown, and only then consider a header. A header is then always followed by an instrument in the same pass, and there is nothing left to clean up.

With that order, the example gives the header at size 0, then instruments 1, 2 and 3, and the list ends with four rows and indexes 0, 1, 2, 3. The name " PAGE turn" is never inspected, so it is a row like any other. The DialogHelper calls have no purpose here any more, and I leave that class itself alone because other code probably uses it.

The ordinary case has to come out exactly as it does now. Take instruments 1 to 8 shown and instrument 9 of type 2, with a count of 10. Today the size is 9 after the eighth instrument, the pass for 9 adds " PAGE 2", the conditions reject 9, and the header is dropped, which leaves nine rows. In the new order the pass for 9 skips straight on, and the same nine rows remain. If a shown instrument 10 also exists, both versions write " PAGE 2" once and put that instrument beneath it.

Headers also keep their places when hidden instruments sit in the middle of a page. Today a header written during a hidden instrument's pass brings the size to one more than a multiple of nine, so it is not repeated, and the next shown instrument lands right below it. Writing it in the pass of that next shown instrument gives the same sequence. The title still comes from the size divided by 9 plus 1, so the numbering does not move.

Putting the decision first means the refill needs a plain yes or no for an instrument, and that is the moment to state the rule once. I add a small private isListed that takes the activity and an index, and both the upward search and the refill ask it. The two have to agree: if the search accepted an instrument the refill leaves out, a click would swap with something the user does not see and the row would appear not to move. I keep it static and hand it the activity that onClick already holds, so it depends on nothing else in the listener.

The rule must mean exactly what the nested conditions mean. Type 2 is refused regardless of either setting. Type 1 is refused unless showTypeOneInstruments is set, and every other type goes on to the usage question, where showUsedInstruments or a usage of 0 lets it through. A type 1 instrument with usage 3 therefore needs both settings, as it does today. The search still stops before index 0, so instrument 0 is never a swap target, and if nothing shown lies above, i1 stays -1 and the click does nothing.

One thing still has to be checked. The lists are probably also filled somewhere else when the dialog first opens, and if that code cleans up a trailing header by its text, the same instrument would be missing there until a move brings it back. That would deserve the same treatment separately; this handler is correct on its own either way.

A test should fix the outcome of the refill rather than its steps. With a fake instrument source, I would pin a last instrument named " PAGE turn" surviving a move with its index, exactly eight shown instruments followed by a hidden one ending without a second header, and a ninth shown instrument getting " PAGE 2" above it. I would also check that names and indexes have equal length each time, and that the swap skips a type 1 or used instrument while the matching setting is off.

@@ -2,7 +2,8 @@
  * Click handler for a row in an instrument list. With moveUp set, it swaps the instrument at
  * position with the nearest visible one above it. It then rebuilds the adapter's paged name list
  * and index map. Otherwise it opens a save dialog for that instrument. Both lists are cleared and
- * refilled in step, so names and indexes stay aligned.
+ * refilled in step, so names and indexes stay aligned, and every page header has an instrument
+ * below it.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +24,19 @@
         this.position = position;
     }
 
+    // The one rule for which instruments the list shows, used both to pick the swap target and to
+    // refill the list. Type 2 is never shown, type 1 only when showTypeOneInstruments is set, and
+    // an instrument whose usage is not 0 only when showUsedInstruments is set.
+    private static boolean isListed(MainActivity activity, int index) {
+        if (activity.music.InstrumentType(index) == 2)
+            return false;
+
+        if (activity.music.InstrumentType(index) == 1 && !activity.showTypeOneInstruments)
+            return false;
+
+        return activity.showUsedInstruments || activity.music.InstrumentUsage(index) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<Integer> MapIndexes2 = holder.indexes;
@@ -35,18 +49,12 @@
 
                 // Find the nearest listed instrument above and swap with it
                 int i1=-1;
-                // The loop stops before index 0, so instrument 0 is never a swap target. An
-                // instrument is visible when its type is not 2, type 1 counts only when
-                // showTypeOneInstruments is set, and usage must be 0 unless showUsedInstruments is
-                // set.
+                // The loop stops before index 0, so instrument 0 is never a swap target. Only an
+                // instrument that the refilled list shows as well can be one.
                 for (int i2= position - 1; i2 > 0; i2--)
-                    if (activity.music.InstrumentType(i2)!=2) {
-                        if (activity.showTypeOneInstruments || activity.music.InstrumentType(i2)!=1) {
-                            if (activity.showUsedInstruments || activity.music.InstrumentUsage(i2) == 0) {
-                                i1 = i2;
-                                break;
-                            }
-                        }
+                    if (isListed(activity, i2)) {
+                        i1 = i2;
+                        break;
                     }
 
                 if (i1 > 0) {
@@ -58,7 +66,12 @@
 
                     for (int i3=1; i3<activity.music.InstrumentCount(); i3++) {
 
-                        // Insert a page header every 9 entries
+                        // An instrument that is not shown takes no row and opens no page
+                        if (!isListed(activity, i3))
+                            continue;
+
+                        // Insert a page header every 9 entries, now that an instrument is sure to
+                        // follow it
                         if (InstrumentNames2.size() % 9 == 0) {
                             // Each page is a header plus eight instruments. With an empty list the
                             // header reads PAGE 1; after eight entries the size is 9, giving PAGE
@@ -67,23 +80,9 @@
                             MapIndexes2.add(0);
                         }
 
-                        if (activity.music.InstrumentType(i3)!=2) {
-                            if (activity.showTypeOneInstruments || activity.music.InstrumentType(i3)!=1) {
-                                if (activity.showUsedInstruments || activity.music.InstrumentUsage(i3) == 0) {
-                                    InstrumentNames2.add(activity.music.InstrumentName(i3));
-                                    MapIndexes2.add(i3);
-                                }
-                            }
-                        }
+                        InstrumentNames2.add(activity.music.InstrumentName(i3));
+                        MapIndexes2.add(i3);
                     }
-
-                    // Drops a header left as the final entry from both lists, so no empty page is
-                    // shown.
-                    if (InstrumentNames2.size()>0)
-                        if (((String) DialogHelper.getFromEnd(InstrumentNames2,1)).startsWith(" PAGE ")) {
-                            DialogHelper.removeFromEnd(InstrumentNames2,1);
-                            DialogHelper.removeFromEnd(MapIndexes2,1);
-                        }
 
                     holder.notifyDataSetChanged();
                 }
